The SMS retriever receiver stays silent when a retrieval broadcast carries a status code it has no case for, or no status at all. The listener gets no state and analytics gets no event, so a failed retrieval looks like one still waiting. Such broadcasts should reach the listener as a failure saying which status arrived, and be tracked as a failed retrieval with the existing ERROR code.

The receiver picks its reaction from `statusCode` in a `when` that has no `else`. The file comment says so openly: a missing status, or any code outside success, timeout, error and developer error, sends no update and no event. The same happens when the safe cast to `Status` gives null, because a null `statusCode` matches no branch either. The broadcast has the retrieved action, so it is the answer the listener is waiting for, yet nothing comes out of it. Whoever shows the state probably keeps showing a pending retrieval, and the analytics have no trace of the failure.

I want an `else` branch that does what the developer error branch does: a debug line, an `AnalyticsEvent` with `RetrieverStatus.FAIL` and `SmsRetrieverErrorCode.ERROR`, then a `NamedState` for the listener. Sending these codes through the developer error branch itself would be shorter, but its text says "NOT RECOVERABLE ERROR", which is a wrong claim for something like a network error. A dedicated analytics code would separate these cases in reports, but that means extending `SmsRetrieverErrorCode` and probably whatever consumes it. The existing ERROR code is good enough, and the debug line and the state carry the detail.

The text has to identify the status, otherwise the new state is hardly more useful than silence. `CommonStatusCodes.getStatusCodeString` already turns a code into its name, so I don't need a table of my own. `Status` can also carry a `statusMessage`; when that is not blank, I append it in parentheses. A small private function builds this description, which keeps the branch as short as its neighbours and gives the null status a wording of its own.

Take a broadcast whose status is `CommonStatusCodes.NETWORK_ERROR`, with no status message. Today it matches nothing, and the listener hears nothing. With the new branch the listener gets a `NamedState` with "SMS retrieval failed: NETWORK_ERROR", and one FAIL event is tracked. If the same status carries the message "offline", the text ends in "NETWORK_ERROR (offline)". A broadcast without the status extra also goes from silence to a state, this time with "SMS retrieval failed: no status in the broadcast". A cancelled status counts as a failure too, which I think is right, since it brings no code.

The constructor stays as it is, so `SmsRetrieverClient`, which passes `actorRef.get()` and `session`, needs no change, although its listener can now receive a failure where it used to receive nothing. Two comments become false and have to be corrected: the file comment about missing and other statuses, and the one above the safe cast saying that no branch matches. Tests should pin down the network error with and without a message, the missing extra, and an extra that is not a `Status`, each giving exactly one state and one event. A developer error should still give its present text, and an intent with a different action should still give nothing.

@@ -2,7 +2,8 @@
  * Turns SMS Retriever broadcasts into state updates for the listener, plus analytics events.
  * Intents with any other action are ignored. The Status code then chooses a branch: success pulls
  * a code from the message text, and timeout, error and developer error each send a fixed state. A
- * missing status, or any other code, sends no update and no event.
+ * missing status, or any other code, is tracked as an ERROR failure and sends a state whose text
+ * says which status arrived.
  */
 package sms.retriever
 
@@ -42,8 +43,8 @@
         logger.debug("Received intent")
         if (intent != null && intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             val extras = intent.extras
-            // The safe cast gives null when the extra is absent or not a Status, and then no
-            // branch below matches.
+            // The safe cast gives null when the extra is absent or not a Status, and then the
+            // else branch below reports the failure.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
             val statusCode = status?.statusCode
             when (statusCode) {
@@ -95,7 +96,27 @@
                     analyticsTracker?.track(AnalyticsEvent(RetrieverStatus.FAIL, session, SmsRetrieverErrorCode.ERROR))
                     listener.updateState(NamedState("NOT RECOVERABLE ERROR. Determine more actionable information"))
                 }
+                // Any other code, or no status at all. No SMS code comes with this broadcast, so
+                // the listener is told instead of being left waiting.
+                else -> {
+                    val reason = describeStatus(status)
+                    logger.debug("Sms Retriever unexpected status: $reason")
+                    analyticsTracker?.track(AnalyticsEvent(RetrieverStatus.FAIL, session, SmsRetrieverErrorCode.ERROR))
+                    listener.updateState(NamedState("SMS retrieval failed: $reason"))
+                }
             }
         }
     }
+
+    /**
+     * Names the status code and appends the status message when there is one.
+     */
+    private fun describeStatus(status: Status?): String {
+        if (status == null) {
+            return "no status in the broadcast"
+        }
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        val detail = status.statusMessage
+        return if (detail.isNullOrBlank()) name else "$name ($detail)"
+    }
 }
